An order carries twenty-eight values, but eight of them can never be read back: productId, userId, productIntro, productStatus, agencyPhone, income, payTypeDescription and hasPrice. Screens already supply them when they build an order, so a detail screen that needs the agency's phone number or the payment description has to get it some other way. Make all eight readable from the order under their own field names, as the exact strings supplied. Existing reads must keep their names and results. An order serialized by an earlier build need not stay readable. The file's comments should match.

The header comment states the gap plainly: the class holds twenty-eight strings set once by the constructor and read through getters, and then it lists eight fields that have no getter at all. Those eight are accepted and stored, and they even travel along when the order is serialized, yet nothing outside the class can get at them. For a type whose whole purpose is to carry an order to the screens that show it, that is a hole in its main job.

The callers make the cost concrete. OffLineAccountPaidActivity, OffLineObligationActivity and OrderInServiceActivity all construct an OrderDetail with productId and userId among the first arguments, so they already hold these values at that moment. ObligationDetailsHandler takes an OrderDetail out of a message and assigns it to the activity, and from then on the activity has only what the getters offer. Anything else it wants to display probably has to be kept in a second place or fetched again.

The plainest remedy is the right one here: one getter per unread field, returning the field. I considered making the fields public or package-visible, but that would break with how every other value is read and would let a screen reassign part of an order that is meant to be set once. A generic lookup by field name would turn a misspelt name into a runtime failure, where a missing getter is caught by the compiler.

Naming needs some thought, because this class is not consistent about it. getCtmaPhone returns expertPhone, getSchool returns agencyName, and getPayTime reads paidTime. I don't want to add more of that, so each new getter takes its field's name unchanged. For hasPrice this gives getHasPrice, which reads a little awkwardly, but a bare hasPrice() would look like a boolean test while returning a String. The existing aliases stay exactly as they are, since screens probably call them.

The phone numbers show the difference best. Take an order built with agencyPhone "555-0101" and expertPhone "555-0102". Today getCtmaPhone returns "555-0102" and there is no call that yields "555-0101"; a screen that tries getAgencyPhone does not compile. With the new getter, getAgencyPhone returns "555-0101" and getCtmaPhone still returns "555-0102". The two are easy to confuse, so the comment on the new one says which number belongs to whom.

The payment pair behaves the same way. With payType "2" and payTypeDescription "Offline transfer", getPayType returns "2" today and the description is stuck inside the object. Afterwards getPayTypeDescription returns "Offline transfer" and getPayType still returns "2". I am tempted to fall back to payType when the description is empty, but that would hide a missing value from the caller and invent a display rule that belongs to the screen. The getter returns what it was given and nothing else.

The same restraint applies to the odd inputs. If income is supplied as "" then getIncome returns "", and if hasPrice is null then getHasPrice returns null. The neighbouring getters, such as getFirstPrice and getProductImg, simply return their fields, so a caller already has to cope with whatever was passed in. Giving the eight new ones different manners would make the class harder to predict.

Income deserves a word on type. It would be possible to return a number, but price and firstPrice come back as Strings, and parsing income here would force a choice about malformed text that the class has so far avoided. A String keeps the three amounts alike, and the comment reminds the caller that arithmetic needs parsing first. hasPrice stays a String for a similar reason: I don't know from this class which strings the server uses for yes and no, so a boolean conversion would be a guess.

There is one side effect beyond the new methods. The class is Serializable without a declared serialVersionUID, and the computed id takes non-private methods into account as well as fields. Adding public getters therefore changes the id, and an object serialized by an earlier build would be rejected by the new one. The header currently warns only about field changes, so I widen that warning to cover public methods too.

I don't think this rejection matters in practice. An order passed between screens is written and read by the same installed build, so both ends agree on the id. It should still be checked that nothing writes an OrderDetail to a file or a preference. Declaring an explicit id now would not avoid the mismatch unless it happened to equal the value computed for the present class, and settling on one for the long term is a separate decision that I leave alone.

The header also has to lose its list of unreadable fields, which becomes false. In its place it can say that every field has a getter and that each returns its String as given, followed by the getters whose names differ from their fields. That list is more useful to a reader than the old one, because the aliases are where someone searching for agencyName or paidTime goes astray. The new getters sit close to related ones, with agencyPhone after the expert's phone and income after firstPrice, so the order of the class still makes sense.

A test should build one order with twenty-eight distinct strings and assert every getter against the argument that feeds it. Distinct values matter, because all parameters share a type and a getter wired to its neighbour, say getProductStatus returning productIntro, would otherwise pass unnoticed. A second case with null and "" for a few of the eight pins down that they come back untouched. A serialization round trip, comparing the eight values before and after, would confirm that a receiving screen sees the same order.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as twenty-eight strings set once by the constructor and read through getters. It
- * is Serializable with no declared serialVersionUID, so a field change alters the computed id and
- * an object serialized before the change would fail to deserialize. Several getters use names
- * other than their fields. productId, userId, productIntro, productStatus, agencyPhone, income,
- * payTypeDescription and hasPrice have no getter at all.
+ * is Serializable with no declared serialVersionUID, so a change to the fields or to the public
+ * methods alters the computed id and an object serialized before the change would fail to
+ * deserialize. Every field has a getter, and each getter returns its String as given. Several
+ * getters use names other than their fields: the getCtma ones, getExpertImg, getSchool,
+ * getExperience, getPayTime, getServiceState, getCommentStatus and getShelfStatus.
  */
 package com.talsatec.model.order;
 
@@ -93,6 +94,20 @@
 		return orderNo;
 	}
 
+	/**
+	 * productId and goodsId are separate fields; getGoodsId reads the other one.
+	 */
+	public String getProductId() {
+		return productId;
+	}
+
+	/**
+	 * userId is not the expert's id; that one is expertUserId, read by getCtmaId.
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -122,6 +137,14 @@
 	}
 
 	/**
+	 * The agency's number, not the expert's; getCtmaPhone returns the expert's, and the name
+	 * that goes with this number is read by getSchool.
+	 */
+	public String getAgencyPhone() {
+		return agencyPhone;
+	}
+
+	/**
 	 * getSchool returns agencyName and getExperience returns workingAge.
 	 */
 	public String getSchool() {
@@ -132,6 +155,21 @@
 		return workingAge;
 	}
 
+	/**
+	 * productIntro is returned whole; a screen with little room has to shorten it itself.
+	 */
+	public String getProductIntro() {
+		return productIntro;
+	}
+
+	/**
+	 * productStatus is separate from goodsStatus, which getShelfStatus reads, and from
+	 * goodsOnline.
+	 */
+	public String getProductStatus() {
+		return productStatus;
+	}
+
 	public String getProductImg() {
 		return productImg;
 	}
@@ -145,6 +183,21 @@
 	}
 
 	/**
+	 * income is a String like price and firstPrice, so it needs parsing before any arithmetic.
+	 */
+	public String getIncome() {
+		return income;
+	}
+
+	/**
+	 * hasPrice is returned as the String it was given, not as a boolean; the caller has to
+	 * compare it with the value it expects.
+	 */
+	public String getHasPrice() {
+		return hasPrice;
+	}
+
+	/**
 	 * getPayTime reads paidTime.
 	 */
 	public String getPayTime() {
@@ -167,6 +220,14 @@
 	}
 
 	/**
+	 * The description supplied along with payType. Neither is derived from the other, so an
+	 * empty description is returned empty.
+	 */
+	public String getPayTypeDescription() {
+		return payTypeDescription;
+	}
+
+	/**
 	 * getCommentStatus reads haveComment.
 	 */
 	public String getCommentStatus() {
